The other data of a case file is turned into bytes and back with whatever default charset the JVM has. Two servers with different defaults therefore corrupt each other's accented text, and characters the default cannot represent are silently stored as question marks. Whoever creates this DB2 DAO should be able to state a charset name, used for both saving and reading. With one stated, an unsupported name must fail at creation, and text or stored bytes that do not fit the charset must raise TrException instead of being altered. Without one, or with null, everything stays as it is today.

The write method converts the text with otrosDatos.getBytes() and the read method rebuilds it with new String(aBytes). Neither call names a charset, so both depend on the default of the JVM that happens to run them. The class comment admits as much when it says that the writer and the reader must share it. Nothing in the class lets anyone enforce that condition, and nothing in the stored bytes records which charset produced them.

A short value shows the damage. Take "año" saved by a JVM whose default is UTF-8: the bytes are 61 C3 B1 6F. A second JVM whose default is ISO-8859-1 reads the same four bytes as four characters and returns "aÃ±o", without any error. If that text is then edited and saved again, the corruption becomes permanent. With UTF-8 stated on both sides, the write still gives 61 C3 B1 6F and the read gives "año" whatever either default is.

The simplest fix would be to hard-code UTF-8 in both conversions, but I rule that out. Rows already stored carry bytes in some platform default, and a fixed choice would misread every accented character in them wherever that default was something else. The charset has to be a choice made by whoever knows the database, with the present behaviour as the fallback. I know of code that builds this DAO from just a connection and then calls the update and read methods; it must keep compiling and keep getting the same results.

I put the choice on the instance through a second constructor, and not on each method as an extra argument. The charset is a property of the stored column, not of a single call. With a per-call argument it would be easy to write with one charset and read with another, which is the very mismatch I want to remove. The existing constructor stays as it is, and the new one delegates to it, so the logger setup is shared.

The class is Serializable with a fixed serialVersionUID, which shapes the field. Charset itself is not serializable, so I keep the name as a String and look the charset up when converting. An instance serialized before the field existed comes back with null there, and null means the platform default, so it behaves as it did. That is also why null is accepted by the new constructor: it has the same meaning everywhere.

A bad name should be caught early. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I translate that to TrException in the constructor, with the rejected name in the message, because that is the exception this class uses for its failures. Otherwise a typo in a setting would only surface at the first save or read of some case file.

When a charset is stated I also want conversions to be strict. String.getBytes replaces a character it cannot map, so "5 €" under an ISO-8859-1 default is stored today as "5 ?", and the loss goes unnoticed. A fresh CharsetEncoder reports the problem when its encode method is called, so the same text with ISO-8859-1 stated raises an exception. The conversion is the first thing inside the try block of the write method, before the UPDATE text is even built, so a rejected value never reaches the database.

The same reasoning holds for reading. If the column holds 61 F1 6F, which is "año" in ISO-8859-1, and someone states UTF-8, a lenient decoder would hand back a replacement character in the middle, and saving that text would destroy the old bytes. A strict decoder rejects it, because F1 opens a longer sequence that 6F cannot continue. This does mean that anyone who states a charset for a table with older rows must choose the one those rows really use, or convert them first. A mismatch is not always detectable, though: nearly any bytes decode as ISO-8859-1, so strictness helps but is no proof.

Both conversions go into small private methods, so the branch between stated and default charset sits in one place per direction and the two public methods barely change. The null handling remains where it is: a null text still writes SQL NULL, and null bytes still leave the result null. An empty text still becomes an empty array under either branch. The class comment and the comment on the update method both speak of the default charset only, so both need rewording.

A test should pin the round trip of "año" with UTF-8 stated, ideally checking the bytes passed to setBytes so that it does not depend on the default of the machine running it. It should also check that an unknown name fails in the constructor, that "€" with ISO-8859-1 raises TrException and runs no update, and that 61 F1 6F read as UTF-8 raises it too. Finally, an instance built with only a connection, and one built with a null name, should both give the same bytes as getBytes().

@@ -2,12 +2,18 @@
  * A DB2-specific variant of the case-file DAO that stores and reads the free-form "other data" of
  * a file as bytes in the B_OTROS_DATOS column of TR_EXPEDIENTES. Both methods need a live
  * connection and a non-null file key. Any failure, including a null key, is rethrown as
- * TrException. Strings go through the platform default charset in both directions, so the writer
- * and the reader must share it.
+ * TrException. Strings go through the charset given at construction in both directions, or through
+ * the platform default if none is given; in either case the writer and the reader must share it.
+ * With an explicit charset, text or bytes that do not fit it are a failure; with the platform
+ * default they are silently replaced.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,15 +27,55 @@
 public class TrExpedienteDAODB2 extends TrExpedienteDAO implements Serializable {
     private static final long serialVersionUID = -8140023285957892690L;
     
+    // Charset name for B_OTROS_DATOS; null means the platform default. Only the name is kept
+    // because Charset is not serializable.
+    private String charsetOtrosDatos;
+    
     public TrExpedienteDAODB2(Conexion conexion) {
         super(conexion);
         // Replaces the logger created by the superclass so log entries carry this subclass's name.
         log = new Log(this.getClass().getName());
+    }
+    
+    /**
+     * Stores and reads the other data in the given charset, whatever the platform default is. A
+     * null charset keeps the platform default; an unsupported one throws TrException.
+     */
+    public TrExpedienteDAODB2(Conexion conexion, String charset) throws TrException {
+        this(conexion);
+        try {
+            if (charset != null)
+                charsetOtrosDatos = Charset.forName(charset).name();
+        } catch (IllegalArgumentException ex) {
+            throw new TrException("Juego de caracteres no soportado: " + charset, ex);
+        }
+    }
+    
+    private byte[] codificarOtrosDatos(String otrosDatos) throws CharacterCodingException {
+        if (charsetOtrosDatos == null)
+            return otrosDatos.getBytes();
+        
+        // A new encoder reports characters it cannot map, whereas getBytes replaces them.
+        ByteBuffer buffer = Charset.forName(charsetOtrosDatos).newEncoder()
+                .encode(CharBuffer.wrap(otrosDatos));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+    
+    private String decodificarOtrosDatos(byte[] bytes) throws CharacterCodingException {
+        if (charsetOtrosDatos == null)
+            return new String(bytes);
+        
+        // Likewise, a new decoder reports malformed bytes instead of replacing them.
+        return Charset.forName(charsetOtrosDatos).newDecoder()
+                .decode(ByteBuffer.wrap(bytes)).toString();
     }  
     
     /**
      * A null otrosDatos writes SQL NULL, clearing the stored data; otherwise the string's bytes in
-     * the default charset are stored.
+     * the charset given at construction, or in the default one if none was given, are stored. Text
+     * that an explicitly given charset cannot represent throws TrException and stores nothing.
      */
     public void actualizarOtrosDatosExpediente(TpoPK idExp, String otrosDatos) throws TrException {
         if (conexion == null)
@@ -47,7 +93,7 @@
         }
         
         try {
-            byte[] clob = (otrosDatos != null)?otrosDatos.getBytes():null;
+            byte[] clob = (otrosDatos != null)?codificarOtrosDatos(otrosDatos):null;
                         
             StringBuffer query = new StringBuffer("UPDATE TR_EXPEDIENTES ");
             // The audit fragment comes before B_OTROS_DATOS, so its parameters are bound first,
@@ -108,7 +154,7 @@
             while (rs.next()) {                                        
                 byte [] aBytes = TrUtil.inputStreamToByte(rs.getBinaryStream("B_OTROS_DATOS"));
                 if (aBytes != null)
-                    otros = new String(aBytes);
+                    otros = decodificarOtrosDatos(aBytes);
             }
             rs.close();      
             pstmt.close();
